The two predicate kinds each carry their own copy of the "no flow is running" check on activeFlow. Kind 7 also wraps the session config in an Optional just to test it for null. Because the check is duplicated, the two gates could drift apart. The idle-flow condition should be written once and shared, with kind 7 simply adding its session requirement on top. Behaviour must stay exactly as it is.

Both branches of test ask the same question before anything else: is presenter.activeFlow either null or inactive? Kind 7 writes it as `activeFlow == null || !activeFlow.active` and then nests the session check inside it. The default branch writes the negated form `!(activeFlow != null && activeFlow.active)`. The two expressions agree, but they are spelled differently in two places. A future change to what counts as a running flow, such as a new state on ActiveFlow, would have to be made twice and kept in step by hand. Kind 1 in accept replaces activeFlow and starts it, so this condition is the real link between the two halves of the handler. It deserves a single definition.

I plan to pull the idle check into one private method on the handler that reads this.presenter.activeFlow once. test then becomes flat. It returns false early when the flow is not idle. For kind 7 it returns whether the session exists and has a non-null config. Every other kind returns true. The session test `(session != null ? Optional.ofNullable(session.config) : Optional.empty()).isPresent()` is just `session != null && session.config != null`, so I write it that way. Optional is still used by several accept cases, so the import stays.

I also considered keeping the switch and only calling the helper from both arms. That still leaves kind 7's nested if. An early return states the relationship more clearly: kind 7 is the general gate plus one extra condition. The helper stays private and the Predicate contract does not change. The leading cast of obj to ServiceDetail stays as it is, so a caller passing something else still gets the same ClassCastException.

The evaluation order is unchanged. activeFlow is read first, and the session is only consulted for kind 7 when the flow is idle. With an active flow, kind 7 and the default both return false today. After the refactor the early return gives false for both. With activeFlow null and presenter.session null, kind 7 today returns false, because Optional.empty() is not present, and the default returns true. After the refactor, kind 7 reaches the session check and gets false, while any other kind falls through to true. With an inactive flow and a session whose config is set, kind 7 returns true both before and after.

A test should cover the whole truth table. Use kind 7 and one non-7 kind. Set activeFlow to null, then inactive, then active. For kind 7, also vary the session: null, present with a null config, and present with a config. The expected results match the current branches exactly. Kinds that belong to accept or apply, when constructed and used as a predicate, keep landing in the general idle-only gate, as the class documentation describes for defaults.

@@ -92,6 +92,15 @@
         this.presenter = customerPresenter;
     }
 
+    /**
+     * Returns whether no flow is running on the presenter, either because activeFlow is null or
+     * because it is inactive. Every test kind gates on this.
+     */
+    private boolean isFlowIdle() {
+        final ActiveFlow activeFlow = this.presenter.activeFlow;
+        return activeFlow == null || !activeFlow.active;
+    }
+
     @Override
     public void accept(Object obj) {
         final CustomerMainPresenter presenter = this.presenter;
@@ -399,27 +408,16 @@
     @Override
     public boolean test(Object obj) {
         final ServiceDetail service = (ServiceDetail) obj;
-        switch (this.kind) {
-            case 7: {
-                final CustomerMainPresenter presenter = this.presenter;
-                final ActiveFlow activeFlow = presenter.activeFlow;
-                // Kind 7 passes only when no flow is active and the session exists with a non-null
-                // config.
-                if (activeFlow == null || !activeFlow.active) {
-                    final Session session = presenter.session;
-                    if ((session != null ? Optional.ofNullable(session.config) : Optional.empty()).isPresent()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                // Other kinds pass whenever no flow is running, whether activeFlow is null or
-                // inactive.
-                final ActiveFlow activeFlow = this.presenter.activeFlow;
-                return !(activeFlow != null && activeFlow.active);
-            }
+        // Every kind passes only when no flow is running, whether activeFlow is null or inactive.
+        if (!isFlowIdle()) {
+            return false;
         }
+        // Kind 7 additionally requires that the session exists with a non-null config.
+        if (this.kind == 7) {
+            final Session session = this.presenter.session;
+            return session != null && session.config != null;
+        }
+        return true;
     }
 
 }
